Selectable rows cannot be announced fully to screen reader users. A view can be given a role, a role with a spoken description, or a spoken description with a checked state, but never all three. Calling the existing helpers one after another does not help, because each one discards what the previous one set.

We want a supported way to give one view a role, a spoken description and a checked state together, with the checked state reported exactly as it is for selectable items today. The existing helpers must keep behaving as they do now.

The class comment states the limit plainly: each setter helper installs its own delegate on the view, and a later call replaces the earlier one. That is harmless while one helper covers everything a view needs. It stops being harmless as soon as a view needs a combination that no single helper offers, and the role together with the checked state is such a combination.

The pieces exist separately. The delegate that handles checked items writes contentDescription, marks the node checkable and passes isChecked to both setChecked and setSelected, but it writes no role. The helper setRoleAndDescription takes a role and customTalkback, and its parameters leave no room for a checked state. Its comment even gives the reason it exists: two separate calls would overwrite each other. The same reasoning applies to the third property, so the gap is a missing member of an established family and not a misuse by callers.

Take a row with the role "Option", the text "Downtown" and a checked flag of true. Today, if I call setRole first and setContentDescription second, the surviving delegate writes "Downtown", checkable true, checked true and selected true, and the role "Option" is lost with the first delegate. In the opposite order the role survives, but the description and the checked state that were meant for the node are lost. With a single helper that captures all three values, the node gets "Option", "Downtown", checkable true, checked true and selected true in one pass.

The unchecked case matters just as much. For "Downtown" with false, the node must still be checkable, with checked and selected both false, so that a screen reader can say the row is unchecked instead of treating it as plain text. The present code does this by calling setCheckable(true) unconditionally, and I want the new helper to inherit that rule rather than restate it. I therefore move the three state calls into a small private method, applyCheckedState, and use it from both delegates. If they were copied, the two kinds of selectable row could drift apart.

The more ambitious route is to make the setters accumulate, with one shared delegate per view that remembers every property. I decide against it here. It would change what existing sequences of calls produce: a view that is given a checked state and later only a role drops the checked state today, and would start keeping it. In recycled rows that could leave stale state behind. It would also have to distinguish a property that was never set from one deliberately set to null. A further combined helper follows the pattern that setRoleAndDescription already sets and leaves current results alone.

I also consider adding a role parameter to the checked-item helper, or routing that helper through the new one with a null role. Changing the parameters would break its callers: the city switcher passes a city name and a chosen flag, and the login sheet passes display text and a selected flag. Routing through with null would compile, but it would make those nodes receive a setRoleDescription(null) call they do not receive today. Sharing only the state calls avoids both problems, and the order of calls in the existing delegate stays description, checkable, checked, selected.

The new helper, setCheckableRole, keeps one property of the existing approach that callers need to know about. The role, the text and isChecked are captured when the delegate is created, so a row whose selection changes has to call the helper again. I say so in its comment. It also replaces any delegate already on the view, like its siblings, so it must be the only setter used on that view. A null role or description is passed straight to the node, without a substitute text.

Some comments need attention too. The class comment counts three setters, which becomes wrong with a fourth, and it is the natural place to say that a view needing several properties should use a combined helper. The comment on setRoleAndDescription can point to the new helper for items with a checked state, since that is probably where someone looks first.

A test should initialize a node through the installed delegate and read it back. For the new helper it should pin the role, the description and all three state values for both true and false, and show that a second call with the opposite flag wins. For the existing checked-item helper it should pin the same state values and the absence of a role description on an ordinary view, which guards the extraction. How a given screen reader phrases the combination is its own matter and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Attaches accessibility metadata to Android views by installing an AccessibilityDelegateCompat
- * that edits the node info each time it is initialized. The three setter helpers each replace the
+ * that edits the node info each time it is initialized. The four setter helpers each replace the
  * view's delegate, so calling one after another on the same view keeps only the last one's
- * settings. The remaining helpers trigger an announcement or move focus and report it.
+ * settings; a view that needs several properties must use one of the combined helpers. The
+ * remaining helpers trigger an announcement or move focus and report it.
  */
 package via.driver.viewmodel;
 
@@ -22,12 +23,7 @@
                 // below are overridden.
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription(contentDescription);
-                // The node is always marked checkable, so screen readers announce a checked or
-                // unchecked state.
-                info.setCheckable(true);
-                // The same isChecked flag drives both of these calls.
-                info.setChecked(isChecked);
-                info.setSelected(isChecked);
+                applyCheckedState(info, isChecked);
             }
         });
     }
@@ -46,7 +42,8 @@
 
     /**
      * Sets both the role and the spoken description in one delegate, because two separate helper
-     * calls would overwrite each other's delegate.
+     * calls would overwrite each other's delegate. For an item that also has a checked state, use
+     * {@link #setCheckableRole}.
      */
     public static final void setRoleAndDescription(View view, final String role, final String customTalkback) {
         ViewCompat.setAccessibilityDelegate(view, new androidx.core.view.AccessibilityDelegateCompat() {
@@ -63,6 +60,23 @@
         });
     }
 
+    /**
+     * Sets the role, the spoken description and the checked state in one delegate, for a selectable
+     * item that should also be announced with a role. The values are captured here, so call this
+     * again whenever the checked state changes.
+     */
+    public static final void setCheckableRole(View view, final String role, final String contentDescription, final boolean isChecked) {
+        ViewCompat.setAccessibilityDelegate(view, new androidx.core.view.AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription(role);
+                info.setContentDescription(contentDescription);
+                applyCheckedState(info, isChecked);
+            }
+        });
+    }
+
     public static final void announceText(View view, String text) {
         view.announceForAccessibility(text);
     }
@@ -74,4 +88,16 @@
         // 8 = AccessibilityEvent.TYPE_VIEW_FOCUSED
         view.sendAccessibilityEvent(8);
     }
+
+    /**
+     * Shared by the setters that take a checked flag, so that they all report it the same way.
+     */
+    private static final void applyCheckedState(androidx.core.view.accessibility.AccessibilityNodeInfoCompat info, boolean isChecked) {
+        // The node is always marked checkable, so screen readers announce a checked or
+        // unchecked state.
+        info.setCheckable(true);
+        // The same isChecked flag drives both of these calls.
+        info.setChecked(isChecked);
+        info.setSelected(isChecked);
+    }
 }
